Parsing an address throws away everything after the first ';'. For an address like sip:100@host:5060;transport=tcp;lr, the transport and loose-routing parameters are lost. There is no way to read them back or to rebuild the full address that was given. Code that needs to know which transport a contact asked for, or that has to pass an address on unchanged, cannot rely on these objects.

Parameters should survive parsing, pooling and parcelling. Callers should be able to look them up by name, without case, and to set or remove them. There should also be a way to get the address text with its parameters.

Equality, hashing, getAddress and toString must stay as they are, because stored call log numbers and map keys depend on them.

Today parse finds the first ';' after the scheme has been stripped and cuts the text there. The javadoc says so plainly: "Parameters after ';' are dropped." Only user, host, port and display name are kept. The object therefore cannot carry anything like transport=tcp, user=phone or lr, and nothing else in the class can bring that text back. The loss is silent and happens in the one place every subclass goes through. Both SipUri and XmppUri take an instance from createInstance and then call parse, so nothing built on this class can ever see a parameter.

The fix belongs in the base class because the parsing does. I will keep the parameters in a map owned by the instance. A LinkedHashMap keeps the order in which they were written, which matters when the address is rebuilt for sending on. Keys are stored lowercased, since parameter names are matched without case. Values are kept exactly as written, without decoding. A parameter given without '=', such as lr, maps to null. That lets a flag be told apart from an absent parameter through a separate hasParameter check, while getParameter returns null for both.

The map is a private final field rather than one more protected mutable field. The pool is the reason. release clears the fields before pooling, and a map that is never replaced only needs clear() there and at the start of parse. The comment in parse promises that no field of a reused instance survives parsing. Clearing the map next to the displayName reset keeps that promise, and I will widen the comment to name the parameters.

The cut point in parse stays exactly where it is: the first ';' in rest, taken after the scheme check and before the '@' search. What lies in front of it is parsed into user, host and port the same way as now. The text behind it goes to a small helper before rest is shortened. So for every input, user, host, port and displayName come out as they do today. The only difference is that the tail is now recorded instead of discarded. This also covers the case without '@'. For "100;phone-context=x", user is still "100", and phone-context is now kept with value x.

The helper splits the tail on ';' and trims each segment. It skips empty segments, so ";;" does not create a nameless entry. A segment with no '=' becomes a flag. Otherwise the name is the text before the first '=', and the value is everything after it, so a value may itself contain '='. A segment whose name is empty, such as "=x", is logged with AppLog.warn and skipped. That mirrors how a bad port is logged and ignored a few lines further down, rather than throwing from parse. When a name repeats, the later value wins. LinkedHashMap keeps the first position on re-insertion, so the order stays stable.

I am deliberately not changing getAddress. Its output goes into the call log "number" column and into hashCode. If parameters appeared there, stored call log entries would stop matching new ones, and two URIs that equals calls equal could hash differently. Instead there is a separate method that appends ";name" or ";name=value" for each parameter to getAddress. With no parameters it returns exactly what getAddress returns. toString also stays on getAddress, so displayed text and anything logged look the same as now.

equals and hashCode keep ignoring parameters. The contact-address comparison and the presence map keys rely on them, and an address seen once with ;transport=tcp and once without is still the same party. The comment in equals now says that the parameters are ignored along with the display name. The file header is also clarified to say that getAddress leaves out both the display name and the parameters.

Parcelling has to carry the map, or an address passed to another component would lose its parameters again. writeToParcel appends the count and then name and value pairs after the display name. Uri(Parcel) reads them back in the same order, and the javadoc listing the order is updated. writeString and readString handle the null values of flags. Writer and reader live in the same class, and subclasses probably reach them through super.writeToParcel and super(in) before their own data, so the layout stays consistent. A parcel is not stored data, so changing its layout does not touch anything saved.

For callers I am adding getParameter and hasParameter. getParameterNames returns a read-only view of the keys. setParameter replaces a value but keeps its place. removeParameter removes one. All of them lowercase the name they are given. The setter is there because a caller that wants to dial over a particular transport should not have to build text and parse it again. The values are not escaped on output, since they are kept as written on input; a caller that sets a value is responsible for its form.

Take "sip:100@h:5060;transport=tcp" as an example. Today it gives user 100, host h and port 5060, and getAddress is "sip:100@h:5060"; the transport is gone. Afterwards, user, host, port and getAddress are identical. getParameter("Transport") returns "tcp", and the new full-address method returns "sip:100@h:5060;transport=tcp".

A second example is "\"Desk\" <sip:1@h;lr;Transport=UDP>". It ends with '>', so the angle-bracket branch strips the name and leaves "sip:1@h;lr;Transport=UDP". Today that gives display name Desk, user 1 and host h. Afterwards it also holds lr as a flag and transport with value UDP. The full-address method gives "sip:1@h;lr;transport=UDP": the name is lowercased and the value keeps its case.

Header parameters written after the closing '>', such as a tag, belong to the header rather than the URI. Such text fails the endsWith(">") check, so user, host and port come out as they do today, but everything after its first ';', such as the tag, is now recorded as URI parameters. I am also leaving the two-argument constructor alone. I am also leaving the four-argument constructor alone.

Tests should pin several things. The fields parsed from text with parameters must equal those parsed from the same text without them. Order must be preserved and names matched without case. A flag must give hasParameter true and getParameter null. Empty segments and "=x" must be skipped. A released and reused instance must carry no parameters, whether it is parsed or merely handed out. A parcel round trip must keep the parameters. equals and hashCode must not depend on them. The full-address method must equal getAddress when the map is empty.

@@ -1,6 +1,6 @@
 /*
  * Base address type with a per-class pool of released instances. parse fills a supplied instance
- * from text, getAddress rebuilds the text without the display name, and equals and hashCode look
+ * from text, getAddress rebuilds the text without the display name or the parameters, and equals and hashCode look
  * only at scheme, user, host and port. Subclasses call createInstance, fall back to a new object
  * when it returns null, and then call parse. The fields are protected and mutable, so a pooled
  * object changes when it is reused.
@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
- * An address of the form [scheme:]user@host[:port], with an optional display name as in
+ * An address of the form [scheme:]user@host[:port][;name[=value]]..., with an optional display name as in
  * "Name" &lt;sip:user@host&gt;. Subclasses give the scheme. Released instances are kept per class and
  * handed out again by createInstance.
  */
@@ -32,6 +35,12 @@
 	 */
 	protected int port;
 	protected String displayName;
+	/**
+	 * URI parameters in the order they were given, keyed by lowercased name. A parameter given
+	 * without '=' (such as "lr") maps to null. Values are kept as written, without decoding. The
+	 * map itself is never replaced, so a pooled instance only needs it cleared.
+	 */
+	private final LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 
 	protected Uri(String user, String host, Integer port, String displayName) {
 		this.user = user;
@@ -48,6 +57,11 @@
 		host = in.readString();
 		port = in.readInt();
 		displayName = in.readString();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			String name = in.readString();
+			parameters.put(name, in.readString());
+		}
 	}
 
 	public abstract String getScheme();
@@ -70,6 +84,38 @@
 
 	public final String getNumber() {
 		return user;
+	}
+
+	/**
+	 * The value of a parameter, or null when it is absent or given without a value; hasParameter
+	 * tells the two apart. The name is matched without case.
+	 */
+	public final String getParameter(String name) {
+		return parameters.get(name.toLowerCase());
+	}
+
+	public final boolean hasParameter(String name) {
+		return parameters.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * The lowercased parameter names in the order they were given. The set is read-only but
+	 * follows later changes to the parameters.
+	 */
+	public final Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/**
+	 * Sets a parameter, replacing any earlier value under the same name but keeping its place. A
+	 * null value gives a parameter without '='.
+	 */
+	public final void setParameter(String name, String value) {
+		parameters.put(name.toLowerCase(), value);
+	}
+
+	public final void removeParameter(String name) {
+		parameters.remove(name.toLowerCase());
 	}
 
 	/**
@@ -92,6 +138,21 @@
 	}
 
 	/**
+	 * getAddress followed by the parameters, as in "sip:100@h:5060;transport=tcp;lr". With no
+	 * parameters it equals getAddress.
+	 */
+	public final String getAddressWithParameters() {
+		StringBuilder text = new StringBuilder(getAddress());
+		for (String name : parameters.keySet()) {
+			text.append(';').append(name);
+			String value = parameters.get(name);
+			if (value != null)
+				text.append('=').append(value);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Puts the instance back for createInstance to hand out.
 	 */
 	public final void release() {
@@ -99,6 +160,7 @@
 		// holder of the old reference must stop using it.
 		user = host = displayName = null;
 		port = 0;
+		parameters.clear();
 		synchronized (pool) {
 			ArrayList<Uri> free = pool.get(getClass());
 			if (free == null) {
@@ -121,13 +183,15 @@
 
 	/**
 	 * Parses text into the given instance: an optional "Name" &lt;...&gt;, an optional scheme, user@host
-	 * and a port. Parameters after ';' are dropped. Text without '@' is a user (a number) only.
+	 * and a port. Parameters after ';' are kept and can be read with getParameter. Text without
+	 * '@' is a user (a number) only.
 	 */
 	public static Uri parse(String text, Uri uri) {
 		String rest = text.trim();
-		// displayName and port are reset here, and user and host are always set below, so no field
-		// of a reused instance survives parsing.
+		// displayName, the parameters and port are reset here or below, and user and host are always
+		// set below, so no field of a reused instance survives parsing.
 		uri.displayName = null;
+		uri.parameters.clear();
 		int open = rest.indexOf('<');
 		// The angle-bracket form is taken only when the text ends with '>'. "\"Desk\" <sip:1@h>"
 		// gives display name Desk and leaves "sip:1@h"; quotes are stripped only when they enclose
@@ -144,9 +208,13 @@
 		// keeps its colon and ends up whole as the user.
 		if (colon >= 0 && rest.substring(0, colon).matches("[a-zA-Z]+"))
 			rest = rest.substring(colon + 1);
+		// Everything after the first ';' is parameters; the address in front of it is parsed as
+		// before.
 		int params = rest.indexOf(';');
-		if (params >= 0)
+		if (params >= 0) {
+			parseParameters(rest.substring(params + 1), uri);
 			rest = rest.substring(0, params);
+		}
 		// lastIndexOf lets the user part itself contain '@'.
 		int at = rest.lastIndexOf('@');
 		uri.port = 0;
@@ -172,6 +240,29 @@
 		return uri;
 	}
 
+	/**
+	 * Fills the parameters from text such as "transport=tcp;lr". Empty segments, as in ";;", are
+	 * skipped, and a later parameter replaces an earlier one of the same name.
+	 */
+	private static void parseParameters(String text, Uri uri) {
+		for (String segment : text.split(";")) {
+			String part = segment.trim();
+			if (part.length() == 0)
+				continue;
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				uri.parameters.put(part.toLowerCase(), null);
+			} else {
+				String name = part.substring(0, equals).trim();
+				if (name.length() == 0) {
+					AppLog.warn("Uri: parameter without name in " + text);
+					continue;
+				}
+				uri.parameters.put(name.toLowerCase(), part.substring(equals + 1).trim());
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return displayName != null ? "\"" + displayName + "\" <" + getAddress() + ">" : getAddress();
@@ -182,7 +273,7 @@
 		if (!(object instanceof Uri))
 			return false;
 		Uri other = (Uri) object;
-		// The display name is ignored, and user and host compare without case, so "sip:A@H" equals
+		// The display name and the parameters are ignored, and user and host compare without case, so "sip:A@H" equals
 		// "sip:a@h"; a null field equals only null.
 		return getScheme().equals(other.getScheme()) && same(user, other.user) && same(host, other.host) && port == other.port;
 	}
@@ -203,12 +294,18 @@
 	}
 
 	/**
-	 * The order must match Uri(Parcel): user, host, port, display name.
+	 * The order must match Uri(Parcel): user, host, port, display name, parameter count, then each
+	 * parameter name and value.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(user);
 		dest.writeString(host);
 		dest.writeInt(port);
 		dest.writeString(displayName);
+		dest.writeInt(parameters.size());
+		for (String name : parameters.keySet()) {
+			dest.writeString(name);
+			dest.writeString(parameters.get(name));
+		}
 	}
 }
